The "other shops" lookup only ever returns the first handful of nearby vendors carrying the dress: the request always asks for offset 0 and four results, and there is no way to ask for more. A screen that wants to offer more shops must start over and gets the same vendors back. We want the lookup to be continuable page by page for the shop last looked up. Each page should report only shops not reported earlier in that lookup. Callers need to be able to tell when the last page is reached. A response for a previous shop must not land in a newer lookup.

Right now contactOtherShops builds one URL from URL_TEMPLEATE_CONTACT_OTHER_SHOPS. The template fixes limit=4 and offset=0, and only host, API key, product id, latitude and longitude are filled in. The response handler reads the "vendors" array, skips the vendor whose "id" equals the shop being viewed, and hands the rest to onShopProfileLoadDone. Nothing about the lookup is remembered once the request is sent: not the shop, not how far into the results it got, not whether more results exist. A caller that wants a second page has nothing to call, and calling contactOtherShops again only repeats the same request.

So the gap is paging. The file's job is to talk to the vendor endpoint, and the endpoint already takes limit and offset as query parameters. The template just hard-codes them. The fix stays inside that template and the response handling around it.

I want the first call to stay exactly what it is today. That means same URL, same filtering, same single callback. Paging then builds on that. contactOtherShops becomes "start a new lookup". It records the origin shop, resets the next offset to 0, marks that more may exist, clears the set of already-reported ids, and requests a page. A new public loadMoreOtherShops asks for the next page of that same lookup. A new hasMoreOtherShops tells the screen whether offering "more" makes sense. The request itself moves into a private requestOtherShopsPage so both entry points share one code path.

The template changes limit and offset from literals to %d placeholders. The format arguments become host, key, product id, page size, latitude, longitude, offset, in the order the placeholders appear. The page size is a constant set to 4, so the first URL still carries limit=4 and offset=0 as before. I also pass Locale.US to String.format. With only %s placeholders the locale never mattered, but %d follows the default locale, and some locales print non-ASCII digits. sendEmail already uses Locale.US for the same reason with the wedding date. I leave the leading space of the template untouched, since nothing in this task concerns it.

I considered letting the caller pass an offset into contactOtherShops. But the caller would then need to know how many raw vendors each page returned, including the one that was filtered out. The callback only delivers the filtered list, so the caller cannot work that out. The provider already sees the raw array length, so it should own the offset. The next offset is the previous offset plus the raw length of the "vendors" array, not the size of the reported list. Otherwise a page that contained the origin shop would make the next request overlap by one.

When does "more" end? A page with fewer vendors than the page size means the server ran out, so hasMore becomes length >= OTHER_SHOPS_PAGE_SIZE. A full last page leaves hasMore true, and one further request comes back empty. That is reported as an empty list, which the existing comment already allows, and then hasMore turns false. I accept that extra round trip rather than invent a total count the response may not carry.

Deduplication matters because vendors may shift between pages when results are ranked by distance. The old filter compares only against the origin shop's id. I keep that and also skip ids already reported in this lookup. I collect the page's ids in a local set and merge them into mReportedShopIds only after the whole page is parsed. That way, if a JSONException cuts a page short, the retry is not wrongly filtered by half-parsed entries. The offset and hasMore are likewise updated only after the loop succeeds, so a malformed page leaves the next request pointing at the same offset. Vendors with an empty id (optString returns "" when "id" is missing) are not deduplicated. Two id-less vendors must not collapse into one, and they are reported as today.

Stale responses are a real risk once state lives in fields. If the screen starts a lookup for shop A, then quickly for shop B, A's response could otherwise overwrite B's offset and report A's neighbours. Each lookup therefore bumps mOtherShopsGeneration, and every page request captures the generation it was issued under. onSuccess returns early when the captured generation no longer matches. That drop is silent, and it is correct, because the caller has moved on. The same check guards the in-flight flag.

That flag, mOtherShopsLoading, stops loadMoreOtherShops from firing a second request for the same offset while one is pending. loadMoreOtherShops returns false without a request in three cases: no lookup was started, hasMore is false, or a page is loading. Today a failed request leaves no trace in this class. Now it would leave the flag stuck, so the handler overrides onFailed. It calls super.onFailed first, as sendEmail's handler does, then clears the flag if the generation still matches. That lets the caller retry the same page. Callbacks are probably delivered on the main thread like the rest of this provider's responses, so plain fields without synchronization should be fine. That still has to be checked against how sendGetRequest dispatches.

Here is an example. The origin shop has id "17" and the first response lists vendors 17, 22, 35, 41. Today and after the change, the request uses limit=4&offset=0 and onShopProfileLoadDone receives 22, 35, 41. Today that is the end of it. After the change, the next offset is 4 and hasMoreOtherShops is true. A call to loadMoreOtherShops then requests offset=4. Suppose that page lists 22 and 58. The callback receives only 58, the next offset becomes 6, and hasMoreOtherShops turns false, so further loadMoreOtherShops calls return false.

Callers keep working unchanged. One caller starts the lookup with contactOtherShops(mShopProfile) after a successful send, and that still produces the same first request and one onShopProfileLoadDone. The OnSendEmailListener interface is untouched, so its implementers need no changes. I only extend the interface's comment to say that onShopProfileLoadDone now arrives once per page, carrying that page's new shops. The precondition that getProduct() is non-null stays. If it is null, contactOtherShops still throws synchronously from building the URL, just one call deeper. One subtle difference is that duplicate ids inside a single first page are now reported once instead of twice, which is what a list of shops should show anyway.

Three comments become false and need mending. The file header describes contactOtherShops as a single report. The template's javadoc says limit and offset are fixed. The loop comment speaks of "limit=4" and filtering only the viewed shop. I rewrite each to describe paging, the page size constant and the wider filter.

A test should pin down several things. The first URL must still carry limit=4 and offset=0. The second page must use offset equal to the raw length of the first array, including the filtered origin. Already-reported and origin ids must be dropped on later pages, while empty ids pass through. hasMoreOtherShops must turn false after a short page. loadMoreOtherShops must return false while a page is in flight and true again after a failure. A response arriving after contactOtherShops has been called for another shop must produce no callback and must not move the new lookup's offset. The test should also cover a malformed "vendors" value: the offset must stay put, and no callback should follow.

@@ -2,8 +2,10 @@
  * Two vendor requests: sending a contact email to a vendor, and finding other nearby shops that
  * carry the same dress. sendEmail copies fields from an EmailModel into a JSON body, POSTs it with
  * a dialog and reports success or failure. contactOtherShops GETs vendors near a shop's
- * coordinates for that shop's product, leaves the shop itself out and reports the rest. Both flows
- * report to the same OnSendEmailListener, which is read only when the response arrives.
+ * coordinates for that shop's product, leaves the shop itself out and reports the rest; further
+ * pages of the same lookup come from loadMoreOtherShops, each reporting only shops not reported
+ * before in that lookup. Both flows report to the same OnSendEmailListener, which is read only
+ * when the response arrives.
  */
 package com.torrovo.lookbook.provider;
 
@@ -18,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,17 +35,32 @@
     private static final String URL_TEMPLATE_SEND_EMAIL =
             "https://%s/vendors/v1/email/vendor?apikey=%s";
     /**
-     * Filled with host, API key, the product id as dressId, latitude and longitude; radius, limit
-     * and offset are fixed in the template.
+     * Filled with host, API key, the product id as dressId, the page size as limit, latitude,
+     * longitude and the page offset; radius is fixed in the template.
      */
     private static final String URL_TEMPLEATE_CONTACT_OTHER_SHOPS =
-            " https://%s/lookbook/vendors?apikey=%s&dressId=%s&userGenerated=0&radius=100&limit=4&latitude=%s&longitude=%s&offset=0";
+            " https://%s/lookbook/vendors?apikey=%s&dressId=%s&userGenerated=0&radius=100&limit=%d&latitude=%s&longitude=%s&offset=%d";
     private static final String JSON_ARRAY_NAME_VENDORS = "vendors";
+    /**
+     * Vendors asked for per page of the other-shops lookup.
+     */
+    private static final int OTHER_SHOPS_PAGE_SIZE = 4;
 
     /**
      * Single listener for both flows; when it is null, results are dropped without callbacks.
      */
     private OnSendEmailListener mOnShopProfileChangeListener;
+
+    /**
+     * State of the current other-shops lookup. mOtherShopsGeneration changes on every new lookup,
+     * so that a page arriving for an earlier shop is ignored.
+     */
+    private ShopProfile mOtherShopsOrigin;
+    private int mOtherShopsNextOffset;
+    private boolean mOtherShopsHasMore;
+    private boolean mOtherShopsLoading;
+    private int mOtherShopsGeneration;
+    private final Set<String> mReportedShopIds = new HashSet<>();
 
     @Override
     protected Class<? extends GenericWebServiceProvider> getLoggerClass() {
@@ -101,43 +120,101 @@
     }
 
     /**
-     * Requires shopProfile.getProduct() to be non-null, because its id selects the dress; the
-     * coordinates go through String.valueOf, so 40.5 is sent as "40.5".
+     * Starts a new other-shops lookup from its first page, dropping any earlier lookup and the
+     * shops it reported. Requires shopProfile.getProduct() to be non-null, because its id selects
+     * the dress; the coordinates go through String.valueOf, so 40.5 is sent as "40.5".
      */
     public void contactOtherShops(ShopProfile shopProfile) {
-        final String id = shopProfile.getId();
-        String latitude = String.valueOf(shopProfile.getLatitude());
-        String longitude = String.valueOf(shopProfile.getLongitude());
-        String url = String.format(URL_TEMPLEATE_CONTACT_OTHER_SHOPS, getHost(), getApiKey(),
-                shopProfile.getProduct().getId(), latitude, longitude);
-
+        mOtherShopsGeneration++;
+        mOtherShopsOrigin = shopProfile;
+        mOtherShopsNextOffset = 0;
+        mOtherShopsHasMore = true;
+        mOtherShopsLoading = false;
+        mReportedShopIds.clear();
+        requestOtherShopsPage();
+    }
+
+    /**
+     * Asks for the next page of the current lookup. Returns false, without a request, when no
+     * lookup was started, the last page was already reached or a page is still loading.
+     */
+    public boolean loadMoreOtherShops() {
+        if (mOtherShopsOrigin == null || !mOtherShopsHasMore || mOtherShopsLoading) {
+            return false;
+        }
+        requestOtherShopsPage();
+        return true;
+    }
+
+    /**
+     * True while the current lookup may still have shops on a further page, that is until a page
+     * comes back with fewer vendors than were asked for.
+     */
+    public boolean hasMoreOtherShops() {
+        return mOtherShopsOrigin != null && mOtherShopsHasMore;
+    }
+
+    private void requestOtherShopsPage() {
+        final ShopProfile origin = mOtherShopsOrigin;
+        final String id = origin.getId();
+        final int offset = mOtherShopsNextOffset;
+        final int generation = mOtherShopsGeneration;
+        String latitude = String.valueOf(origin.getLatitude());
+        String longitude = String.valueOf(origin.getLongitude());
+        String url = String.format(Locale.US, URL_TEMPLEATE_CONTACT_OTHER_SHOPS, getHost(),
+                getApiKey(), origin.getProduct().getId(), OTHER_SHOPS_PAGE_SIZE, latitude,
+                longitude, offset);
+
+        mOtherShopsLoading = true;
         sendGetRequest(url, new OnWebServiceRespondListener() {
             @Override
             public void onSuccess(Map<String, List<String>> headers, JSONObject response)
                     throws LookBookException {
+                if (generation != mOtherShopsGeneration) {
+                    // A newer lookup has started; this page belongs to an earlier shop.
+                    return;
+                }
+                mOtherShopsLoading = false;
                 final List<ShopProfile> shopProfiles = new ArrayList<>();
+                final Set<String> pageIds = new HashSet<>();
                 try {
                     JSONArray jsonVendors = response.getJSONArray(JSON_ARRAY_NAME_VENDORS);
                     int length = jsonVendors.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonVendors.getJSONObject(i);
                         final String resultVendorId = jsonObject.optString("id");
-                        // Leaves out the shop being viewed, so with limit=4 requested the list
-                        // holds up to four entries, fewer when that shop is returned.
-                        if (!id.equals(resultVendorId)) {
+                        // Leaves out the shop being viewed and shops already reported in this
+                        // lookup, so each page holds up to OTHER_SHOPS_PAGE_SIZE entries, fewer
+                        // when such shops are returned. Vendors without an id are always kept.
+                        if (!id.equals(resultVendorId) && (resultVendorId.length() == 0
+                                || (!mReportedShopIds.contains(resultVendorId)
+                                && pageIds.add(resultVendorId)))) {
                             ShopProfile shopProfile = GenericWebServiceProvider.loadShopProfile
                                     (jsonObject);
                             shopProfiles.add(shopProfile);
                         }
                     }
+                    mReportedShopIds.addAll(pageIds);
+                    // The next page starts after every vendor returned, reported or not.
+                    mOtherShopsNextOffset = offset + length;
+                    mOtherShopsHasMore = length >= OTHER_SHOPS_PAGE_SIZE;
                     // The list may be empty; a JSONException anywhere above skips this callback
-                    // entirely.
+                    // entirely and leaves the next page where it was.
                     if (mOnShopProfileChangeListener != null) {
                         mOnShopProfileChangeListener.onShopProfileLoadDone(shopProfiles);
                     }
                 } catch (JSONException e) {
                 }
             }
+
+            @Override
+            public void onFailed(String responseBody, String errorMessage, Exception e) {
+                super.onFailed(responseBody, errorMessage, e);
+                // Lets loadMoreOtherShops retry the same page.
+                if (generation == mOtherShopsGeneration) {
+                    mOtherShopsLoading = false;
+                }
+            }
         });
     }
 
@@ -151,7 +228,8 @@
     }
 
     /**
-     * Callbacks for both the email flow and the other-shops lookup.
+     * Callbacks for both the email flow and the other-shops lookup. onShopProfileLoadDone is
+     * called once per page of the lookup, with only the shops that page newly reports.
      */
     public interface OnSendEmailListener {
         void onPreSendEmail();
